Every video row in the adapter always handles its own taps. Share always opens the system share sheet, and a row tap always tracks the view and opens the tracking URL in the in-app webview. A screen that hosts the list cannot step in for a single video, for example to play it another way or to share it differently, without copying the whole bind logic. Hosting screens should be able to be told about a share or an open, with the video and its position, and to take over that action when they choose. When they don't, today's behaviour stays as it is.

Today `bindItem` hard-wires both actions of a row. The share button's anonymous listener calls `IntentUtils.doShare` with the title and a body made of `video.url`, a blank line and the app hashtag. The row's listener calls `trackHomeVideo`, converts `video.url` with `getTrackingUrlForTracker`, sets `HomeActivity.trackLogPending` to true and starts `WebviewActivity`. Nothing between the tap and those calls is configurable. The only knobs the adapter exposes are the public `videos`, `container` and `theme` fields.

The gap is that the adapter owns decisions that belong to the screen. The adapter already expects outside code to drive it: `theme` and `container` are public fields, and `createViewHolder` and `bindItem` are public so rows can be built by hand. The home fragment does exactly that. It sets `theme` to "dark", fills `container` and binds rows one by one into a plain ViewGroup. A host that wants different behaviour for a tap has no seam to use.

I want a small callback type nested in the adapter, with one method for share and one for open. Each method gets the `VideoHomePojo` and the position, and returns a boolean meaning "handled". It sits in a public field next to `theme`, which matches how this class is already configured; I don't want a constructor overload or a setter. When the field is null, or the method returns false, the existing code runs unchanged. When it returns true, the adapter does nothing more for that tap.

The alternative the code suggests is to subclass or override `bindItem`, but `bindItem` is final and the class is final. Opening both up would expose far more than needed. Another option is a listener that is only notified and can't veto. That doesn't let a host replace the webview, which is the point. A boolean "consume" return is the usual Android shape for this, the same shape as a long-click listener.

For the position I use the value the row was bound with, so `bindItem`'s parameter becomes `final int position`. That stays source-compatible for every caller. I deliberately avoid `holder.getAdapterPosition()`. Rows built through `createViewHolder` and `bindItem` and dropped into the fragment's container never belong to a RecyclerView, so that call would give no usable position there. The captured value can go stale if `videos` changes without a rebind, but the captured `video` already has the same property, so the two stay consistent.

The field is read inside the click listeners, not at bind time. Setting or clearing the listener therefore takes effect on the next tap, even for rows bound earlier. I say so in its comment. When the open action is consumed, the whole default path is skipped: tracking, the tracking URL, the `trackLogPending` flag and the webview. A host that takes over the open must not leave the flag raised for a webview that never opened. When share is consumed, `doShare` is skipped. The file header says a row tap always tracks and opens the webview, so I amend it to mention the optional listener.

An example: a video with title "Goal" and url "v/42", bound at position 3. With no listener, a row tap runs `trackHomeVideo`, builds the tracking URL from "v/42", sets `trackLogPending` to true and opens the webview titled "Goal". That is the same as now. With a listener whose `onVideoOpen` returns true, the listener receives that video and 3, and none of those four steps happen. If it returns false, all four happen as before. Sharing the same row with a listener whose `onVideoShare` returns false still sends "v/42", a blank line and the hashtag, just as today.

Existing callers keep their behaviour. The fragment never sets the new field, so its rows share and open exactly as they do now. Tests should check these cases:
- With a null listener, both actions run the defaults.
- A listener returning false still gets the defaults, after being called once with the right video and bound position.
- A listener returning true for open leaves `trackLogPending` untouched and starts no activity.
- A listener returning true for share starts no share intent.
- A listener set after binding is honoured on the next tap.

@@ -3,7 +3,8 @@
  * a tinted play badge shown and the subtitle hidden. Binding fills in the title and thumbnail and
  * picks the title color from the public theme field. It also attaches two listeners: share sends
  * the title with the link and a hashtag, and a row tap tracks the view, turns the link into a
- * tracking URL, raises HomeActivity.trackLogPending and opens that URL in WebviewActivity.
+ * tracking URL, raises HomeActivity.trackLogPending and opens that URL in WebviewActivity. An
+ * optional host listener is asked first and can take over either action.
  * createViewHolder is static and bindItem is public, so a row can be built and filled outside this
  * adapter.
  */
@@ -42,6 +43,11 @@
 	 * bound again.
 	 */
 	public String theme;
+	/**
+	 * Optional; when set, it is asked first on every share and row tap and may take over from the
+	 * default behaviour. It is read at tap time, so a change also applies to rows already bound.
+	 */
+	public OnVideoActionListener actionListener;
 
 	public VideoAdapter (Activity activity, List<VideoHomePojo> videos) {
 		this.videos = videos;
@@ -64,7 +70,7 @@
 		bindItem (holder, position);
 	}
 
-	public final void bindItem (NewsViewHolder holder, int position) {
+	public final void bindItem (NewsViewHolder holder, final int position) {
 		// Holders are recycled, so the visibility of the ad and content containers is reset on
 		// every bind instead of being kept from an earlier item.
 		holder.advContainer.setVisibility (View.GONE);
@@ -82,6 +88,8 @@
 		holder.shareButton.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View v) {
+				if (actionListener != null && actionListener.onVideoShare (video, position))
+					return;
 				// The message body is the video URL, a blank line, then the app hashtag string.
 				IntentUtils.doShare (v.getContext (), v.getContext ().getString (R.string.share_chooser_dialog_title), video.title,
 									 video.url + "\n\n" + v.getContext ().getString (R.string.app_hashtag));
@@ -90,6 +98,10 @@
 		holder.root.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View v) {
+				// A listener that handles the tap itself skips tracking, the pending log flag and
+				// the webview.
+				if (actionListener != null && actionListener.onVideoOpen (video, position))
+					return;
 				TrackingSingleton.get (activity).trackHomeVideo ();
 				// The webview gets the tracking form of the URL, not video.url itself.
 				String url = TrackingSingleton.get (activity).getTrackingUrlForTracker (v.getContext (), video.url);
@@ -102,6 +114,17 @@
 	@Override
 	public int getItemCount () {
 		return videos == null ? 0 : videos.size ();
+	}
+
+	/**
+	 * Lets the host screen react to the actions on a video row. Each method returns true when it
+	 * has handled the action, in which case the adapter's own behaviour is skipped; false keeps
+	 * it. The position is the one the row was bound with.
+	 */
+	public interface OnVideoActionListener {
+		boolean onVideoShare (VideoHomePojo video, int position);
+
+		boolean onVideoOpen (VideoHomePojo video, int position);
 	}
 
 	public static final class NewsViewHolder extends RecyclerView.ViewHolder {
